The history page lets the user choose a start date and an end date, but nothing stops the start date from coming after the end date. Such a range is sent to the server as it is. A search then clears the rows on show, switches the list into search mode and most likely comes back empty. The user is not told why.

The page should refuse a reversed range, both when a date is confirmed in the picker and when search is pressed. The user should get a short message, and the list and the fields should stay as they were. A start and end on the same day must still be allowed.

The positive button in pickDate builds a yyyy-MM-dd string and writes it into either startTime or endTime, depending on pickType. It never looks at the other field. The search branch in onClick (button6 and the search icon) reads both fields into start_Time and end_Time and then reads searchKey. It swaps pageBean for a fresh pager, saving the old one in contactPage on first entry, sets inSearchMode, clears filterList and calls loadHisReceiver. Nothing on either path compares the two dates. Take a start of 2024-03-15 and an end of 2024-03-01. The server receives startTimer "2024-03-15" and endTimer "2024-03-01", and the activity has already emptied the list and left the full-list view.

I want one comparison that both paths share, so I will add a small private helper, isRangeReversed(start, end). It returns true only when both strings are non-empty and start orders after end. An empty or null side means that side of the range is open. That is how the fields are sent today: loadHisReceiver passes empty strings when no date was picked. So an empty side can never make the range reversed. Equal dates are not reversed, which keeps a single-day search possible.

The dates come out of the picker zero-padded, with a four-digit year, so comparing the strings in text order is the same as comparing the dates. For 2024-10-01 against 2024-09-30, the first difference is at the month's tens digit, '1' against '0', so October correctly orders later. That lets me avoid parsing with a date formatter and pulling in another class, and it fits the string handling the file already does. The fields are EditTexts, so a user could type something that is not in this format. Such text is still compared as text. That is no worse than today, where it is sent to the server unchecked.

In the picker I first hold the built string in a local, picked. I then check it against the other field's current text, with the argument order depending on pickType. If the range would be reversed, I show a short Toast, "开始日期不能晚于结束日期", and return before anything is written. The field keeps its previous date and start_Time or end_Time is not touched. The dialog still closes, because its buttons dismiss it anyway. The existing assignments to year, month and day stay where they are, before the check. The field comment says they hold today's date after initView and are overwritten with each date confirmed in the picker, and nothing else in these lines reads them.

In the search branch the check has to come before searchKey is read and before the pager swap. That placement matters. If the refusal came after contactPage = pageBean and pageBean = new PageBean(), the activity would sit on a fresh search pager with nothing loaded. Load-more would then page a search that never started. If it came after searchKey was updated, onLoadingMore would call loadHisReceiver with a new key but the old pager. Returning early leaves searchKey, pageBean, contactPage, inSearchMode and the rows on show all as they were. The only state touched first is start_Time and end_Time, and loadHisReceiver re-reads those from the fields on every call anyway. The Toast here uses this, because onClick runs on the activity itself. Inside the dialog listener it has to be HistoryActivity.this. Toast needs an import from android.widget, next to the widgets already imported.

I leave loadHisReceiver itself alone. It also serves onLoadingMore and the first load in initView, where refusing a request without a message would be confusing. The picker check already keeps picked dates in order. The callback and the item click listener only read inSearchMode, which a refused search no longer changes, so they need nothing new.

Two examples show the new behaviour. With a start of 2024-03-15 already chosen, confirming 2024-03-01 as the end now shows the message and endTime stays as before, where it used to be set to 2024-03-01. If a reversed pair was typed into the fields directly and search is pressed, the message shows and the current list stays on screen. Before, filterList was shown empty and a request went out. A pair of 2024-03-15 and 2024-03-15 behaves exactly as today.

A test should cover several cases. isRangeReversed should give false for equal dates and for an empty or null side, and true for a later start. It should order across a month boundary such as 2024-09-30 against 2024-10-01 correctly. After a refused search, pageBean must be the same object as before, inSearchMode unchanged, and no request sent. After a refused pick, the field text must be unchanged.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belmezo.logistics.R;
 import com.belmezo.logistics.app.Host;
@@ -209,12 +210,24 @@
 
                 }
                 sb.append(day);
+                String picked = sb.toString();
+                // A pick that would put the start after the end is refused and the field keeps its
+                // old date, so a reversed range is not offered to the search.
+                String otherDate = pickType == 1 ? endTime.getText().toString()
+                        : startTime.getText().toString();
+                boolean reversed = pickType == 1 ? isRangeReversed(picked, otherDate)
+                        : isRangeReversed(otherDate, picked);
+                if (reversed) {
+                    Toast.makeText(HistoryActivity.this, "开始日期不能晚于结束日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any pickType other than 1 writes the end date.
                 if (pickType==1){
-                    start_Time = sb.toString();
+                    start_Time = picked;
                     startTime.setText(start_Time);
                 }else {
-                    end_Time = sb.toString();
+                    end_Time = picked;
                     endTime.setText(end_Time);
                 }
             }
@@ -227,6 +240,19 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     * Both dates are written yyyy-MM-dd with a zero-padded month and day, so comparing the texts
+     * orders them by date. An empty side leaves the range open there and is never out of order,
+     * and equal dates are allowed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (start == null || end == null || "".equals(start) || "".equals(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     @Override
@@ -258,6 +284,12 @@
                 end_Time = endTime.getText().toString();
 
 
+                // A reversed range is refused before anything else changes: the key, the pagers,
+                // the mode and the rows on show all stay as they were.
+                if (isRangeReversed(start_Time, end_Time)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchKey = searchBox.getText().toString();
                 // A search shows only its own rows and pages on its own, from the first page.
                 if (!inSearchMode) {
